The membership page loads its header with one request when it opens. If that request fails, or the server answers with any code other than 200, the user sees a short toast and then an empty page. The only way to try again is to leave the page and open it from the Me tab again. A brief network drop therefore leaves a page the user cannot use.

When loading fails, the page should explain why and offer to try again on the spot. The user should also be able to dismiss the message and stay on the page as it is now.

Today getData posts the stored login fields once, from onCreate. The StringCallback has two failure paths. onError shows the fixed toast "服务异常，请稍候再试". onResponse parses the reply as EmptyBean and, for any code other than 200, toasts emptyBean.getMessage(). In both cases nothing reaches setData, so the RecyclerView has no layout manager and no adapter. The header comment at the top of the file says as much: the list stays empty and only a toast shows. The toast disappears after a moment and nothing on screen can trigger the request again, because getData is called only from onCreate.

For example, suppose the phone is briefly offline when the page opens. onError fires, the toast appears, and the page stays blank until the user backs out to the Me tab and taps the growth-value row again. A non-200 reply behaves the same way, except the server's own message is shown. With the new lines, both cases open a dialog. For the offline case it carries the same text, "服务异常，请稍候再试", and has a "重试" button and a "取消" button. Tapping "重试" calls getData again with the same stored fields. If that reply comes back with code 200, setData builds the manager and adapter and the header appears. Tapping "取消" closes the dialog and leaves the blank page exactly as it is today.

A Toast cannot carry an action, so some other surface is needed. A Snackbar would require the design support library, which this file does not use. Pull-to-refresh would mean wrapping rv_my_vip in a refresh layout, and that touches the layout file rather than this class. An automatic retry is tempting, but a non-200 code can just as well mean the stored login fields are stale. Retrying without asking could then loop against the server while the user watches an empty page. A dialog that the user answers keeps every new request in the user's hands.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity context, and I cannot be certain that the appcompat dialog is on the classpath, even though the file already uses the support RecyclerView. The listener is an anonymous class, like the StringCallback in the same method, so the code matches the file's style and needs no lambda support. Both failure paths go through one private helper, showLoadFailure(message), so the dialog is built in one place. onError passes the same text it toasts today, and the else branch passes emptyBean.getMessage(). The message the user reads does not change. Only the way it is presented changes.

There is one edge case that the toast never had. The reply can arrive after the user has already closed the page, and showing a dialog on a finishing activity fails because its window is going away. The helper therefore returns early when isFinishing() is true. There is nothing useful to show on a page that is leaving. I keep the dialog cancelable, so the back key dismisses it like "取消" does.

Requests cannot pile up through this path. Each dialog closes when either button is pressed, and only "重试" starts a new request. That request in turn produces at most one new dialog or one call to setData. Because setData builds a fresh manager and adapter each time, a successful retry simply fills the list.

Beyond the new helper and the two changed calls in the callback, the file needs two new imports, AlertDialog and DialogInterface. The header comment at the top also has to change, because "only a toast shows" is no longer true. The inline comment in onResponse needs the same fix, since a non-200 code now shows the server's message together with the offer to retry. The request itself, its parameters and the 200 check stay exactly as they are, so the server sees nothing new. MineFragment still starts the activity the same way.

A test should cover three things. After onError, a dialog is showing with "服务异常，请稍候再试". Clicking its positive button sends a second post with the same "s" value. A non-200 reply shows the server's message in the same kind of dialog. A fourth check should confirm that a callback arriving after finish() shows no dialog at all. The existing Me-tab test, which already lists this activity, is probably the natural home for these cases.

@@ -3,10 +3,13 @@
  * setData builds a VirtualLayoutManager with a DelegateAdapter that holds the single
  * MyVipTopAdapter. The reply is parsed twice: first as EmptyBean for the code and message, then as
  * MyVipBean for the data. Nothing is bound until a reply arrives, so on an error or a non-200 code
- * the list stays empty and only a toast shows.
+ * the list stays empty and a dialog shows the message with a choice to retry the request or to
+ * dismiss it; retrying runs getData again, and a later 200 reply fills the list.
  */
 package com.lanrerex.myshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -66,21 +69,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试");
+                        showLoadFailure("服务异常，请稍候再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
-                        // Only code 200 carries data; any other code just shows the server's
-                        // message.
+                        // Only code 200 carries data; any other code shows the server's
+                        // message with the offer to retry.
                         if (emptyBean.getCode() == 200) {
                             setData(GsonUtil.GsonToBean(response, MyVipBean.class).getData());
                         } else {
-                            showToast(emptyBean.getMessage());
+                            showLoadFailure(emptyBean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why the member header could not be loaded and lets the user ask again. "重试" repeats
+     * getData with the same stored fields; "取消" (or back) only closes the dialog and leaves the
+     * page empty. Nothing is shown once the page is finishing, since a dialog needs a live window.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setData(MyVipBean.DataBean data) {
